If checkproject's Main ever stops making progress, for example because its timeout handling breaks, the helper that runs it waits on its output forever. The whole test run then hangs with no message. Such a run should instead fail within a bounded time and show what Main printed up to that point.

The run helper starts Main in a JVM of its own. It reads the merged output until end of stream and only then calls waitFor. That order is right for a healthy run, because it keeps the pipe drained. It has no upper bound, though. If Main blocks, for example because the execTimeout handling that timeoutStopsTheProgram relies on stops killing the program, the read never reaches end of stream. The test method never returns, and the build hangs. The output gathered so far is never shown.

A JUnit Timeout rule is the obvious alternative. It would only abandon the test thread, which stays stuck in a read that cannot be interrupted, and the child JVM would keep running. The bound therefore belongs next to the process. A daemon watchdog thread waits up to 60 seconds with p.waitFor(60, TimeUnit.SECONDS). If Main has not ended by then, the watchdog marks it stopped in an AtomicBoolean and calls destroyForcibly. That ends the child's end of the pipe, so the read loop finishes. After waitFor, the helper asserts that the flag is not set, and puts the collected output in the message. The existing order of read first and waitFor second stays as it is, and so does its comment.

The flag is set before the kill. By the time the helper's own waitFor returns, a stopped run is therefore always flagged. A run that ends normally makes the watchdog's waitFor return true, and nothing else happens. If the thread is ever interrupted, it still kills the process rather than leave it behind. Sixty seconds leaves ample room for the slowest existing case, the 20-second sleep that Main should cut off after 1 second; the compiling in the checkmem test happens outside run and is not under this bound. One limit remains. If a grandchild of Main probably inherits the pipe and outlives it, the read could still wait, but Main likely gives prog pipes of its own. Two imports are new: TimeUnit and AtomicBoolean.

Take a Main that hangs in any test. Today run never returns. With the watchdog, the child is killed after 60 seconds, the read ends, and the test fails with "checkproject did not finish within 60 s:" followed by the output so far. A normal run that ends after two seconds returns its exit code exactly as before.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -73,6 +75,21 @@
         // Merging stderr into stdout lets one loop drain both, so a program that writes much error
         // output cannot fill a pipe and block.
         Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        // A Main that never ends would keep the read below waiting for ever and hang the whole
+        // build. The watchdog stops it after a minute, which ends its output, so the test fails.
+        AtomicBoolean stopped = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                    stopped.set(true);
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                p.destroyForcibly();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Read to the end before waitFor, because waiting first could hang once the child has
         // filled the pipe.
@@ -84,7 +101,9 @@
         }
         // Decoded as UTF-8, which Console writes whatever the locale.
         output = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        return p.waitFor();
+        int exit = p.waitFor();
+        assertFalse("checkproject did not finish within 60 s:\n" + output, stopped.get());
+        return exit;
     }
 
     @Test
